PeerToPeerKeyCallWrapper says its call parameters must be set before run, but run does not notice when one was never set. A forgotten remove flag, retain flag or sequance number is silently taken as false or 0, so a key can be generated or searched for with values nobody chose. Running either operation without a flag or number it needs should fail with an IllegalArgumentException that says which one is missing, before any key work starts. Values set explicitly, including false and 0, must keep working, and data blob handling stays as it is.

The comment above the fields states a contract: the call parameters are held on the wrapper, must be set through the setters before run, and run reads whatever was set last. Nothing enforces the first half of that. The two flags are plain boolean fields and the sequance number is a plain int, so on a fresh wrapper they already hold false, false and 0. Those are perfectly ordinary values, and run has no means of telling them from values somebody chose.

What makes this a bug rather than a missing feature is that a check exists and looks as if it covers the case. The generate branch passes both flags, the number and _peertopeerKey to validateIntParameters, whose job is to reject nulls. A primitive passed there is boxed on the way in, and a boxed primitive is never null. The comment beside the call admits as much: only _peertopeerKey can be null. In the search branch the number is the sole argument, so that check cannot fail for any input at all.

The consequences differ by operation, and neither is pleasant. A generate run with a forgotten setRemoveOldKey goes ahead as though the caller had asked for false, which concerns what happens to existing key material and may not be easy to undo. A search run with a forgotten setSequanceNumber looks for number 0 and returns an honest answer to a question nobody asked. In both cases the mistake would surface far from where it was made, if it surfaced at all.

The cause is the field types, so that is where I start. Holding the flags as Boolean and the number as Integer gives each of them a natural unset state, null, and the check has something to find. The alternative is to keep the primitives and add a separate "was set" marker for each, but that means three more fields, each to be kept in step with its partner. The boxed types carry the same information in the value itself, and the existing check is evidently written with null in mind.

With the types changed, validateIntParameters would already refuse an unset value, and I could stop there. It receives bare values, though, so it cannot say which of several is missing, and a forgotten setter is exactly the kind of error where the name is the useful part. I therefore want a small private check that takes the parameter's name along with its value and puts the name in the exception text. validateIntParameters stays in use for _peertopeerKey, which comes from the constructor and not from a setter.

Take a wrapper built with a valid key interface, on which setRetainOldKey(true), setSequanceNumber(5) and setDataBlob are called but setRemoveOldKey is not. Today the generate check sees false, true, 5 and a non-null key, and passes. With the new fields it sees null for the first value and throws IllegalArgumentException with the text "run parameter not set, removeOldKey". If the same wrapper also gets setRemoveOldKey(false), the held value is Boolean.FALSE, which is not null, and the run proceeds as it does now.

The search case works the same way. With no number set, the present check is handed a boxed 0 and lets it through; afterwards it is handed null, and the text names sequanceNumber. An explicit setSequanceNumber(0) still passes, which matters because nothing here says 0 is an invalid number. I check only the number for a search, since demanding the two flags there would break callers who rightly leave them out.

The data blob is deliberately left alone. A null blob probably ends in the invalid parameter exception that the run documentation describes as being rethrown as a BASCouldNotCompleteRequestRollbackException, and callers may depend on that type. Pulling the blob into the new check would swap one exception for another without closing any gap. The search branch also does not check _peertopeerKey today, and I leave that as it is, because it is a different question from unset parameters.

For existing callers I expect no difference. PeerToPeerKeyUtilities sets both flags, the number and the blob on its wrapper. I still have to confirm that its search path sets the number too; it probably does, as a search for a fixed 0 would make little sense. The setters presumably keep taking plain boolean and int and box on assignment, and the later key calls unbox again, which is safe because the checks come first. The comment by the generate check becomes false and has to be rewritten, and the documentation of run should mention the new failure.

A test should use a stub key interface and pin down four things. Each omitted setter for a generate run gives an IllegalArgumentException naming that parameter, and the stub is never called. A search without the number fails likewise, while a search with only the number and blob set still reaches the stub. Explicit false, false and 0 arrive at the stub unchanged. A missing blob is treated as it is now.

@@ -27,13 +27,14 @@
 
 	/**
 	 * Call parameters are held on the wrapper and must be set through the setters before run,
-	 * which reads whatever was set last.
-	 */
-	private boolean _removeOldKey;
-
-	private boolean _retainOldKey;
-
-	private int _sequanceNumber;
+	 * which reads whatever was set last. The flags and the number are held boxed, so that null
+	 * means never set and can be told apart from an explicit false or 0.
+	 */
+	private Boolean _removeOldKey;
+
+	private Boolean _retainOldKey;
+
+	private Integer _sequanceNumber;
 
 	private byte[] _dataBlob;
 
@@ -101,7 +102,10 @@
 	 *            determines which PeerToPeerKey method is called. If the
 	 *            Integer value is different from the defined values an
 	 *            IllegalArgumentException is thrown. All of the parameters
-	 *            needed are set on this wrapper beforehand.
+	 *            needed are set on this wrapper beforehand. If a flag or the
+	 *            sequance number needed by the called method was never set,
+	 *            an IllegalArgumentException naming it is thrown and the
+	 *            PeerToPeerKey method is not called.
 	 * @throws Exception
 	 *             If an invalid parameter exception is caught it is rethrown
 	 *             as a BASCouldNotCompleteRequestRollbackException. Any other
@@ -132,9 +136,12 @@
 		{
 
 		case GENERATE_PEER_TO_PEER_KEY:
-			// The booleans and the int are boxed, so the only argument here that can be null is
-			// _peertopeerKey.
-			validateIntParameters(_removeOldKey,_retainOldKey,_sequanceNumber,_peertopeerKey);
+			// The flags and the number are null until their setters are called, so a forgotten
+			// setter stops here instead of generating a key with false or 0.
+			validateParameterSet("removeOldKey", _removeOldKey);
+			validateParameterSet("retainOldKey", _retainOldKey);
+			validateParameterSet("sequanceNumber", _sequanceNumber);
+			validateIntParameters(_peertopeerKey);
 			try
 			{
 				// _dataBlob is still null if setDataBlob was never called, and the implementation
@@ -153,7 +160,8 @@
 			break;
 
 		case SEARCH_FOR_PEER_TO_PEER_KEY:
-			validateIntParameters(_sequanceNumber);			
+			// The flags are not used by the search, so only the number has to be set.
+			validateParameterSet("sequanceNumber", _sequanceNumber);
 			try
 			{
 				// The boolean result is boxed into a Boolean for the Object return.
@@ -181,6 +189,29 @@
 	}
 
 	/**
+	 * Validate that a call parameter was set on this wrapper before run.
+	 * 
+	 * @param name
+	 *            is the name of the parameter, used in the exception message.
+	 * @param parameter
+	 *            is the held value, null if its setter was never called.
+	 */
+	private void validateParameterSet(String name, Object parameter)
+	{
+		String METHOD_NAME = "validateParameterSet";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		if (parameter == null)
+		{
+			String msg = "run parameter not set, " + name;
+			_logger.debug(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
 	 * Validate that all parameters are not null.
 	 * 
 	 * @param parameters
